When an ImageView is reused and its new URL is blank, an image still loading from the previous URL can arrive later and replace the default colour, so a list row may show another item's picture. A blank URL should reliably leave the default colour in place, for both normal and bitmap loading.

In both loadImg and loadImgAsBitmap, a blank url leads to a plain setImageResource(R.color.img_default) and a return. That call changes what the view displays at that moment, but it tells Glide nothing. If the same view was given a real URL shortly before, that request is still attached to the view and will deliver its result when it finishes. Recycled list rows are the typical case, and the extension-style callers that pass `this` as the view make such reuse likely.

Take a view that first gets "a.jpg" and then "" while the first load is still running. Under the present lines the view shows img_default, and then a.jpg appears over it once the load completes. With the request cancelled first, the view shows img_default and nothing is left to overwrite it. If "a.jpg" has already finished, both versions end on img_default, but the new one also releases the finished request. A null view still does nothing.

The order matters: clearing a Glide target can put its placeholder back on the view, so the clear has to come before setImageResource. I use the request manager for BaseApplication.app rather than one for the view's context, because Glide.with throws for a destroyed activity and today's blank branch is harmless there. The load itself was probably started through a different manager, but that is fine, since Glide's clear finds a request owned by another manager. Setting a tag on the view to compare URLs later would be more work, and Glide already tracks the request per view.

The comment saying that a blank URL never reaches Glide stops being accurate, so it should say that no load is started. A test should start a slow load, pass a blank URL to the same view, let the load finish, and check that img_default is still displayed. It should do so for each of the two functions, and also cover a blank URL on a view that has never had a load.

@@ -70,10 +70,15 @@
         url: String?, defaultResId: Int,
         radius: Int
     ) {
-        // A blank URL never reaches Glide and shows R.color.img_default, not the defaultResId
+        // A blank URL starts no load and shows R.color.img_default, not the defaultResId
         // argument.
         if (StringUtil.isBlank(url)) {
-            imageView?.setImageResource(R.color.img_default)
+            imageView?.let {
+                // A reused view may still have a load running, which would later replace the
+                // default. The application context is safe even if the activity is destroyed.
+                Glide.with(BaseApplication.app).clear(it)
+                it.setImageResource(R.color.img_default)
+            }
             return
         }
         // Lets url smart-cast to non-null for getUrl.
@@ -120,7 +125,11 @@
         placeholderResId: Int
     ) {
         if (StringUtil.isBlank(url)) {
-            imageView?.setImageResource(R.color.img_default)
+            imageView?.let {
+                // Cancel any earlier load first, so that it cannot replace the default later.
+                Glide.with(BaseApplication.app).clear(it)
+                it.setImageResource(R.color.img_default)
+            }
             return
         }
         if (url == null) return
